Adding a MIME type means filling in both the type and its file extension by hand, even for everyday pairs such as text/css and css, and a slip in either goes straight into the server configuration. When a new entry is being added, a well-known type should bring up its usual extension, and a well-known extension its type. Suggested values must stay editable, count as input for the OK button and the result, and never replace something the user has entered. Unknown values should suggest nothing. Editing an existing entry should behave exactly as it does today.

The dialog treats its two fields as strangers to each other. The listener on the type field builds a new MimeTypeInfo from the typed text and the stored extension, the listener on the extension field does the mirror image, and both then call validateFields. Nothing uses the fact that the two values are usually determined by each other. The person adding an entry has to know that css goes with text/css and spell both halves correctly.

That matters because only emptiness is checked: OK is enabled while both fields are non-empty. A type of text/ccs with the extension css is accepted as readily as the correct pair. The editor page hands the result of getMimeTypeInfo to the command that adds the mapping, so a typing slip probably ends up in the saved configuration without any further question.

Stricter validation is the first alternative I consider. I could refuse a type without a slash, but that would not catch text/ccs, and it would turn away input that is accepted today. It would also need a message to explain the refusal, and the texts here come from resource keys whose file I would have to extend as well. Offering the right value removes the typing instead of policing it, and MIME types and extensions need no translation.

The second alternative is to turn the type field into an editable drop-down list. That changes the class of the type field, which is package-visible, and it helps in one direction only: someone who knows the extension still has to search the list. Keeping two Text widgets and letting each suggest for the other covers both directions and leaves the layout alone.

The source of the pairs is a small table in the class. The order of the rows carries meaning, because the first match wins in both directions. The type text/html appears with html and then htm, so it suggests html, while typing htm still finds text/html. Likewise xml suggests text/xml because that row comes before application/xml, yet typing application/xml suggests xml. I compare without regard to case, since TEXT/HTML and GIF are plainly the same things.

The delicate part is knowing whose text is in a field. A suggestion must follow the other field as it changes but must never overwrite what the user wrote. So I keep one flag per field that is true while the user's own non-empty text stands there. A suggestion is written only when the flag of the target field is false. Emptying a field by hand clears its flag, so that field becomes open to suggestions again.

Emptying a field should not make the value spring back at once, and it does not. If the user has typed text/css, receives css and deletes it, the extension listener runs, and it can only offer a value to the type field, which the user owns. The extension stays empty until the type is next changed. I find that right, because a field that refills itself under the cursor would be maddening.

Writing a suggestion goes through setText, which fires the same modify listener as a keystroke. Without a guard, the suggested css would be marked as entered by the user, and the next change to the type could no longer update it. A third flag is therefore true only during that setText call, and the listeners skip the bookkeeping while it is set. It is reset in a finally block, so an exception from the widget cannot leave suggestions switched off for the rest of the dialog.

I still want the listener to do its other work for a suggestion, which is why the guard covers only the new statements. The MimeTypeInfo must be rebuilt and the OK button re-evaluated whoever wrote the text. Order counts here: the type listener stores the new type before it asks for an extension, so the nested extension event combines the suggested extension with the type just typed and not with the previous one. The reverse direction works the same way.

Take an add dialog in which the user types text/css. Today the held value ends as the pair text/css and an empty extension, and OK is disabled until css is typed too. With the suggestion, the extension stays empty up to text/cs, becomes css on the last letter, and the held value is text/css with css, so OK is enabled. One more letter, giving text/cssx, empties the extension again, because an unknown type suggests an empty string.

That withdrawal is deliberate, and the other direction shows why. Typing j in the extension field suggests nothing, js suggests text/javascript, and jsp is not in the table, so the type becomes empty again. If I left the old suggestion in place, a user heading for jsp would be left with text/javascript and an enabled OK button, which is worse than no help at all. Today the type field simply stays empty through all three letters.

Editing has to stay as it is. There the existing pair may be unusual on purpose, and changing its type should not touch its extension. The isEdit field already separates the two cases, so I test it before suggesting anything. The one-argument constructor delegates to the other one and then resets isEdit, which now decides the suggestions as well as the title, so I extend the comment on that constructor and add one to the field. The initial texts are set before the listeners are attached, so loading a field never counts as user input either.

For callers the signatures stay the same. The editor page still opens the dialog with a shell, or with a shell and an existing entry, and reads getMimeTypeInfo afterwards. What it can notice is that an added entry may hold a value the user accepted instead of typed. I document that on the getter. The suggested extensions have no leading dot; I believe that is how the configuration stores them, but this should be checked against an existing entry.

A test should open an add dialog, set the fields directly and read getMimeTypeInfo. It should pin down that text/css yields css, that htm yields text/html, and that changing text/css to text/html moves the suggested extension to html. It should also check that an extension typed by hand survives a later change of type, that an unknown type withdraws the suggestion, and that OK follows suggested text. A final case with an edit dialog should show that changing the type leaves the extension alone.

@@ -3,6 +3,9 @@
  * entry and to edit an existing one. The dialog holds a single MimeTypeInfo. Each keystroke in
  * either field replaces it with a new MimeTypeInfo built from the changed field and the other
  * field's stored value, so getMimeTypeInfo returns the latest input once the dialog closes.
+ * When a new entry is added, a well-known value in one field suggests the matching value for the
+ * other, as long as the user has not entered anything there. A suggestion is written into the
+ * field and so reaches the MimeTypeInfo in the same way as typed text.
  * validateFields keeps OK enabled only while both fields are non-empty; it runs once the button
  * bar exists and again after every edit.
  */
@@ -29,10 +32,40 @@
 public class MimeTypeDialog extends Dialog {
 
 	/**
+	 * Well-known pairs of MIME type and file extension, used to suggest one from the other. The
+	 * first matching row wins, so the preferred partner of a value has to come before the others.
+	 */
+	private static final String[][] KNOWN_MIME_TYPES = {
+		{ "text/html", "html" },
+		{ "text/html", "htm" },
+		{ "text/plain", "txt" },
+		{ "text/css", "css" },
+		{ "text/javascript", "js" },
+		{ "text/xml", "xml" },
+		{ "application/xml", "xml" },
+		{ "text/vnd.wap.wml", "wml" },
+		{ "image/gif", "gif" },
+		{ "image/jpeg", "jpg" },
+		{ "image/jpeg", "jpeg" },
+		{ "image/png", "png" },
+		{ "image/svg+xml", "svg" },
+		{ "image/tiff", "tif" },
+		{ "audio/mpeg", "mp3" },
+		{ "audio/x-wav", "wav" },
+		{ "video/mpeg", "mpg" },
+		{ "application/pdf", "pdf" },
+		{ "application/zip", "zip" },
+		{ "application/java-archive", "jar" }
+	};
+
+	/**
 	 * This is replaced on each edit, never changed in place; in add mode it starts as a
 	 * MimeTypeInfo made from two empty strings.
 	 */
 	protected MimeTypeInfo mimeTypeInfo;
+	/**
+	 * Selects the dialog title; suggestions are made only while this is false.
+	 */
 	protected boolean isEdit;
 	
 	Text type;
@@ -40,9 +73,18 @@
 	
 	private Button okButton;
 
+	// Each is true while the field holds non-empty text from the user. Only a field without such
+	// text takes a suggestion.
+	private boolean typeEntered;
+	private boolean extensionEntered;
+
+	// True while a suggestion is being written, so that the listeners do not take it for input
+	// from the user.
+	private boolean isSuggesting;
+
 	/**
 	 * The delegating constructor sets isEdit to true, so it has to be reset here, after that call,
-	 * to get the add title.
+	 * to get the add title and the suggestions.
 	 */
 	protected MimeTypeDialog(Shell parentShell) {
 		this(parentShell, new MimeTypeInfo("",""));
@@ -90,7 +132,8 @@
 		tGD.widthHint = 150;
 		type.setLayoutData(tGD);
 		// The initial text is set before the listener is attached, so loading the field neither
-		// rebuilds mimeTypeInfo nor calls validateFields.
+		// rebuilds mimeTypeInfo nor calls validateFields, and does not count as input from the
+		// user.
 		String contentString = mimeTypeInfo.getType();
 		if (contentString != null)
 			type.setText(contentString);
@@ -100,6 +143,10 @@
 				// The extension is taken from the current mimeTypeInfo, so earlier edits to the
 				// other field are kept.
 				mimeTypeInfo = new MimeTypeInfo(type.getText(),mimeTypeInfo.getExtensionStr());
+				if (!isSuggesting) {
+					typeEntered = type.getText().length() > 0;
+					suggestExtension();
+				}
 				validateFields();
 			}
 		});
@@ -121,6 +168,10 @@
 		extension.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				mimeTypeInfo = new MimeTypeInfo(mimeTypeInfo.getType(), extension.getText());
+				if (!isSuggesting) {
+					extensionEntered = extension.getText().length() > 0;
+					suggestType();
+				}
 				validateFields();
 			}
 		});
@@ -131,6 +182,41 @@
 		return outerComp;
 	}
 
+	/**
+	 * Fills the extension field to match the type, or empties it if the type is not well known.
+	 * Does nothing in an edit dialog or if the user has entered an extension.
+	 */
+	private void suggestExtension() {
+		if (!isEdit && !extensionEntered) {
+			setSuggestion(extension, findExtension(type.getText()));
+		}
+	}
+
+	/**
+	 * Fills the type field to match the extension, under the same rules as suggestExtension.
+	 */
+	private void suggestType() {
+		if (!isEdit && !typeEntered) {
+			setSuggestion(type, findType(extension.getText()));
+		}
+	}
+
+	private void setSuggestion(Text field, String suggestion) {
+		if (suggestion.equals(field.getText())) {
+			return;
+		}
+		isSuggesting = true;
+		try {
+			field.setText(suggestion);
+		} finally {
+			isSuggesting = false;
+		}
+	}
+
+	/**
+	 * Returns the current values of both fields. In an add dialog either one may be a suggestion
+	 * that the user left as it was.
+	 */
 	public MimeTypeInfo getMimeTypeInfo() {
 		return mimeTypeInfo;
 	}
@@ -157,6 +243,31 @@
 		if (okButton != null) {
 			okButton.setEnabled(enabled);
 		}
+	}
+
+	/**
+	 * Returns the usual extension for the MIME type, or an empty string if the type is not known.
+	 */
+	private static String findExtension(String mimeType) {
+		for (int i = 0; i < KNOWN_MIME_TYPES.length; i++) {
+			if (KNOWN_MIME_TYPES[i][0].equalsIgnoreCase(mimeType)) {
+				return KNOWN_MIME_TYPES[i][1];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the usual MIME type for the extension, or an empty string if the extension is not
+	 * known.
+	 */
+	private static String findType(String fileExtension) {
+		for (int i = 0; i < KNOWN_MIME_TYPES.length; i++) {
+			if (KNOWN_MIME_TYPES[i][1].equalsIgnoreCase(fileExtension)) {
+				return KNOWN_MIME_TYPES[i][0];
+			}
+		}
+		return "";
 	}
 
 	void validateFields() {
